The WAN type list describes each of its rows in several places. The titles, subtitles and cell types are filled in separate runs, and the connection type that a tap stores is decided by a hard-coded row position somewhere else again. Reordering or inserting a row therefore means touching several spots in step, and a slip silently stores the wrong WAN type. Each row should be described once, in one place, together with the WAN type it stands for. The rows, their order, their texts and the stored values must stay as they are today.

The adapter holds its rows as three parallel lists, titles, subtitles and types, where index i in each one describes row i. updateData fills them in three consecutive runs: seven titles, then seven subtitles, then seven types. To learn what row 4 is, I have to count to the fifth entry in each run. Nothing ties the entries together except that counting, and the comment above the method has to ask for the sequences to line up.

The fourth fact about an option row, the WAN type it stands for, is not in the lists at all. It lives in onItemClick, as a switch on the tapped position: 2 gives "DHCP", 3 gives "PPPoE", 4 gives "Static IP", 5 gives "PPTP", 6 gives "L2TP", and any other position gives an empty string. So the click handler carries a private copy of the row order, expressed as bare numbers. The header comment admits this by saying that the rows and the cases must be changed together.

The two ways this goes wrong differ in how loudly they fail. If the run of subtitles or of types loses an entry, the lists have unequal lengths and a read past the end of the shorter one throws an index exception, which is at least noticeable. If the titles are reordered and the switch is not, nothing fails at all. The list looks right, the tap works, and the wizard moves on with a connection type the user did not choose.

A concrete case shows it. Suppose someone swaps the PPPoE and Static IP titles in updateData. Row 3 now reads as the static IP option, but a tap on it still enters case 3 and stores "PPPoE" in selectedWanType. The subtitles of both rows are empty and both types are "Type1", so neither of those lists gives any hint that something is off. The mistake only shows further on in the wizard, well away from its cause.

The cure is to say everything about a row in one statement. I give the adapter one more parallel list, wanTypes, holding the name a tap should store, and a small private method, addRow, that appends a type, a title, a subtitle and a WAN type in one go. Since updateData then only appends through that method, the four lists grow together, and a row cannot be half described.

The five options share the same shape: type "Type1", an empty subtitle, a title and a WAN type name. Spelling out the first two five times would bring back a little of the repetition I want gone, so a second helper, addWanOption, takes only the title and the name. The option part of updateData becomes five short lines, each pairing a label with its value, which is the pairing a reader wants to check.

With the name stored beside the row, the switch in onItemClick collapses to a single assignment from wanTypes.get(i). The index is the same one that already picks the row's entry in types a few lines above, so the handler no longer needs to know how many rows precede the options. What follows it, advancing the wizard once the type is stored, depends only on the assignment having happened first, and that order is unchanged.

A small row class in a single list would be the more usual design, and I did consider it. The three existing lists are public fields, though, and replacing them would change what the adapter offers to the rest of the program for no gain in this task. Keeping them with their names and element types, and adding a private companion, gets the benefit without that risk. The row class remains possible later, and addRow would be the natural place to start it.

Another route is to keep the switch and replace the numbers with named constants for the positions. That would read better, but it would still be a second statement of the order, and a swapped pair of rows would still store the wrong name. Comparing the tapped title against string resources would be worse, because it would make the stored value depend on display text. Carrying the value with the row is the only one of these that removes the coupling itself.

The heading and the divider have no WAN type, so they get an empty string in wanTypes. That value is never stored, because only "Type1" rows reach the assignment. I choose the empty string over null because it matches what the default case stores now for a position without a name: should a "Type1" row without a connection type ever be added, passing an empty string gives the same result as today.

Going through row 4 confirms the present behaviour is kept. Today types.get(4) is "Type1", the switch enters case 4 and "Static IP" is stored. Afterwards the heading fills index 0, the divider index 1, and the options follow as "DHCP", "PPPoE" and "Static IP" at 2, 3 and 4, so wanTypes.get(4) is "Static IP" too. In the swapped example, the label and the name move together, and row 3 stores "Static IP" as its label promises.

One detail of the present data looks odd but has to survive: the divider has an empty title and the subtitle "Section". The comment beside it says that subtitle is never drawn, yet the lists are public and I am not here to change their contents. The divider row therefore keeps both values, and the comment stays with it. wanTypes must also be cleared along with the other three, otherwise a second updateData would leave old names at the front and append new ones behind them.

Because titles, subtitles and types are public, code elsewhere could in principle append a row to them directly. A tap on such a "Type1" row stores an empty string today, whereas it would now run past the end of wanTypes. I think that is improbable: the caller I know of, AiWizardLightMainActivity, only creates the fragment through newInstance(0). It is still worth a quick search before merging, and the field comment should say that rows go in through addRow.

A test should pin the pairing and not the positions. After updateData, all three public lists should have seven entries, with "Title2", "Section" and five times "Type1" as types. Tapping each option should then store "DHCP", "PPPoE", "Static IP", "PPTP" and "L2TP" in turn, and calling updateData twice before tapping should give the same results, though that does not cover the clearing, because names left at the front would be the same ones. The header and field comments that describe three lists and fixed positions need rewording as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Presents the WAN connection types as a list. Picking one stores a type name in the
- * AiWizardEngine singleton and advances the wizard. An inner adapter keeps three parallel lists
- * (titles, subtitles and types) that share one index per row. The type string picks both the cell
- * layout in getView and the tap behaviour in onItemClick. updateData builds seven rows: a heading,
- * a divider and five Type1 options. onItemClick maps the fixed positions 2 to 6 to WAN type names,
- * so the order of rows in updateData and the switch cases must be changed together.
+ * AiWizardEngine singleton and advances the wizard. An inner adapter keeps four parallel lists
+ * (titles, subtitles, types and wanTypes) that share one index per row. The type string picks both
+ * the cell layout in getView and the tap behaviour in onItemClick. updateData builds seven rows: a
+ * heading, a divider and five Type1 options. Each option is added together with the WAN type name
+ * that a tap on it stores, so rows can be reordered in updateData alone.
  */
 package com.valvibex.aiwizard;
 
@@ -141,12 +141,16 @@
         private LayoutInflater inflater;
         /**
          * Parallel lists: index i in each describes row i. getCount reads only titles, while
-         * getView and onItemClick read types and subtitles at the same index, so all three must
-         * stay the same length.
+         * getView and onItemClick read the other lists at the same index, so all four must stay
+         * the same length. Rows are added through addRow, which appends to every list.
          */
         public ArrayList<String> titles = new ArrayList<String>();
         public ArrayList<String> subtitles = new ArrayList<String>();
         public ArrayList<String> types = new ArrayList<String>();
+        /**
+         * WAN type name that a tap on the row stores; empty for rows that are not WAN options.
+         */
+        private ArrayList<String> wanTypes = new ArrayList<String>();
 
         /**
          * Returns the row's title text rather than a data object.
@@ -273,28 +277,8 @@
             if(types.get(i).equalsIgnoreCase("Section")) {
 
             } else if(types.get(i).equalsIgnoreCase("Type1")) {
-                // Positions map to WAN types; for example, tapping row 4 stores "Static IP". A
-                // Type1 row at any other position stores an empty string.
-                switch (i) {
-                    case 2:
-                        AiWizardEngine.getInstance().selectedWanType = "DHCP";
-                        break;
-                    case 3:
-                        AiWizardEngine.getInstance().selectedWanType = "PPPoE";
-                        break;
-                    case 4:
-                        AiWizardEngine.getInstance().selectedWanType = "Static IP";
-                        break;
-                    case 5:
-                        AiWizardEngine.getInstance().selectedWanType = "PPTP";
-                        break;
-                    case 6:
-                        AiWizardEngine.getInstance().selectedWanType = "L2TP";
-                        break;
-                    default:
-                        AiWizardEngine.getInstance().selectedWanType = "";
-                        break;
-                }
+                // The row carries the WAN type it stands for, as given in updateData.
+                AiWizardEngine.getInstance().selectedWanType = wanTypes.get(i);
 
                 // Every Type1 tap advances the wizard after the type is stored; the cast requires
                 // AiWizardMainActivity as the host.
@@ -328,8 +312,8 @@
         }
 
         /**
-         * Rebuilds all three lists from scratch. The three add sequences below must line up index
-         * by index, because each index is one row.
+         * Rebuilds all four lists from scratch. Each call below adds one complete row, and the
+         * order of the calls is the order on screen.
          */
         public void updateData() {
             AiWizardLog.debug("DemoAiWizard", "ASDemoAdapter updateData");
@@ -337,41 +321,41 @@
             titles.clear();
             subtitles.clear();
             types.clear();
-
-            // Row 0 is the heading, row 1 is the divider with an empty title, and rows 2 to 6 are
-            // DHCP, PPPoE, Static IP, PPTP and L2TP, in the order the click switch expects.
-            titles.add(getString(R.string.c257_qis_wantype_title));
-            titles.add("");
-            titles.add(getString(R.string.c254_wan_dhcp));
-            titles.add(getString(R.string.c258_wan_pppoe));
-            titles.add(getString(R.string.c207_staticip_title));
-            titles.add(getString(R.string.c207_pptp_title));
-            titles.add(getString(R.string.c207_l2tp_title));
-
-            subtitles.add(getString(R.string.c256_qis_wantype_desc));
+            wanTypes.clear();
+
+            addRow("Title2", getString(R.string.c257_qis_wantype_title),
+                    getString(R.string.c256_qis_wantype_desc), "");
             // The divider's subtitle is never drawn, because getView sets nothing beyond the title
             // for Section rows.
-            subtitles.add("Section");
-            subtitles.add("");
-            subtitles.add("");
-            subtitles.add("");
-            subtitles.add("");
-            subtitles.add("");
-
-            // These entries decide each row's cell layout and click handling: Title2 for the
-            // heading, Section for the divider and Type1 for the selectable options.
-            types.add("Title2");
-            types.add("Section");
-            types.add("Type1");
-            types.add("Type1");
-            types.add("Type1");
-            types.add("Type1");
-            types.add("Type1");
+            addRow("Section", "", "Section", "");
+            addWanOption(getString(R.string.c254_wan_dhcp), "DHCP");
+            addWanOption(getString(R.string.c258_wan_pppoe), "PPPoE");
+            addWanOption(getString(R.string.c207_staticip_title), "Static IP");
+            addWanOption(getString(R.string.c207_pptp_title), "PPTP");
+            addWanOption(getString(R.string.c207_l2tp_title), "L2TP");
 
             // Tells an attached ListView to redraw. On the first call from onCreateView the
             // adapter is not attached yet, so the list simply reads the filled data when it is
             // set.
             notifyDataSetChanged();
         }
+
+        /**
+         * Appends one row to all four lists, which keeps them the same length. The type decides
+         * the row's cell layout and click handling.
+         */
+        private void addRow(String type, String title, String subtitle, String wanType) {
+            types.add(type);
+            titles.add(title);
+            subtitles.add(subtitle);
+            wanTypes.add(wanType);
+        }
+
+        /**
+         * Appends a selectable Type1 row without a subtitle; a tap on it stores wanType.
+         */
+        private void addWanOption(String title, String wanType) {
+            addRow("Type1", title, "", wanType);
+        }
     }
 }
